When a page URL ends in a plain anchor such as #top, the signed device fields land after the anchor, so the server never receives them and the anchor stops matching. Put the fields ahead of the anchor, keeping fragments that contain / or ? as they are handled today.

appendQueryParams treats the URL as one flat string: it picks a separator by looking for ? anywhere in it, then puts the query built by buildQueryString at the very end. That is right only while the URL has no fragment. Everything after # stays in the client, so the device fields become part of the anchor name, are not sent with the request, and the page no longer finds the element it should scroll to. WebModule passes config.getUrl() straight in, so an anchor in a configured address is probably enough to trigger this.

With a query of a=1, "/p#top" gives "/p#top?a=1" today and should give "/p?a=1#top". Likewise "/p?x=1#top" gives "/p?x=1#top&a=1" and should give "/p?x=1&a=1#top". The remedy is to find where the anchor starts, choose the separator from the part before it, append the query there and put the anchor back last.

Splitting at every # would be simpler, but it would alter addresses like "/#/list", where the fragment is a client-side route and the page script may well read its parameters from it. Those come out as "/#/list?a=1" today, and I want them to stay that way. So I count a fragment as an anchor only when it contains neither / nor ?. The price is that an unusual anchor with a slash in its name keeps the present behaviour, which I prefer to breaking routes that work. Asking callers to strip the anchor themselves would push URL knowledge into each of them, while the joining already happens here.

A URL without # has its split point at its own length, so the anchor is empty and the result matches today's. A bare trailing # counts as an empty anchor: "/p#" becomes "/p?a=1#". An empty query still leaves its separator, now before the anchor. Tests should pin the two anchor examples, the "/#/list" route, a route with its own ?, and plain "/p" and "/p?x=1". As the signed fields probably vary, they should check position and separator, not the whole string.

@@ -1,5 +1,6 @@
 /*
- * Builds the query string of signed device fields that appendQueryParams adds to a URL, and reads
+ * Builds the query string of signed device fields that appendQueryParams adds to a URL, ahead of a
+ * plain #anchor if there is one, and reads
  * the app's channel from manifest meta-data. getChannel caches the channel in a static field after
  * the first non-empty lookup through getMetaData, and isDefaultChannel compares that cached value.
  */
@@ -82,10 +83,27 @@
         return query;
     }
 
+    /**
+     * Returns the index of the # that starts a plain anchor, or the URL's length if it has none. A
+     * fragment containing / or ? is taken for a client-side route such as "#/list", not an anchor.
+     */
+    private static int findAnchorStart(String url) {
+        int start = url.indexOf("#");
+        if (start < 0 || url.indexOf("/", start) >= 0 || url.indexOf("?", start) >= 0) {
+            return url.length();
+        }
+
+        return start;
+    }
+
     public static String appendQueryParams(String url) {
+        // The query goes before a plain anchor, so "/p#top" becomes "/p?a=1#top".
+        int anchorStart = ChannelHelper.findAnchorStart(url);
+        String base = url.substring(0, anchorStart);
         // Picks & when the URL already has a ?, so "/p?x=1" becomes "/p?x=1&a=1" and "/p" becomes
         // "/p?a=1"; an empty query still adds the separator.
-        StringBuilder builder = new StringBuilder(url).append(url.indexOf("?") >= 0 ? "&" : "?").append(ChannelHelper.buildQueryString());
+        StringBuilder builder = new StringBuilder(base).append(base.indexOf("?") >= 0 ? "&" : "?").append(ChannelHelper.buildQueryString());
+        builder.append(url.substring(anchorStart));
         getScale(0.09721427745552913);
         return builder.toString();
     }
